Once school material is on the device there is no way to find out how much space a book's units or an unpacked package take, or to remove them. We want callers to be able to get the size of either, and to clear one unit, a whole book, or an unpacked package, with a clear answer on whether it is really gone.

Cleared material must be fetchable again. Asking for a unit path should therefore always leave its folder in place, even for a brand-new book, and an empty folder must no longer count as having files. Existing paths stay as they are.

This object knows where everything lives: units under filesDir/lztSchool/<book>/unit_<n>, unpacked package roots directly under filesDir. It hands out those paths and answers whether something exists, and that is where it stops. Anyone wanting to free space would have to rebuild the layout by hand somewhere else, and that copy could drift from this one. So measuring and clearing belong here, next to the code that defines the layout.

I can't simply reuse the unit path helpers for this, because they have a side effect. Both getSchoolWorkFileName and getSchoolWorkFileParentPath create the unit folder if it is absent. A size query built on them would leave a new empty folder behind, and a delete would create what it is about to remove. I need a lookup that only looks. The new size and delete functions for a book go through findBookDir, which returns null when the book has no folder.

Clearing a whole book also exposes a weakness in how the folder gets made. Both helpers call mkdir, which creates only the last level and fails if the parent is missing, and the result is ignored. For a book that has never been stored, or one just cleared, the folder named after the book isn't there, so unit_<n> isn't created either and the caller gets a path into nothing. The downloader may well create parents itself, but a helper that means to create the folder should do so. With mkdirs, every missing level is created.

The two helpers build the same long path expression separately. Since the creation has to change in both, I move it into makeUnitDir and have both call it. The strings they return do not change: for a URL ending in /a/b.mp3, unit 2 and book x.json, the result is filesDir/lztSchool/x.json/unit_2/b today and will be afterwards. The difference is on disk. If x.json has no folder yet, unit_2 does not exist after the call today; with the new lines it does.

That in turn touches hasFile. For a directory it loops over the children and returns false on one of 5 bytes or less, but an empty directory never enters the loop and falls through to isExist, which is true. So an empty unit folder passes as having files. This already happens when the book folder exists and a unit path is requested before anything arrives. Once folders are created reliably and units can be cleared, it would happen more often, and a cleared unit could look downloaded the moment its path is asked for again. I make an empty directory answer false.

I keep that change narrow. A path that is a plain file never enters the directory branch, so its answer stays the same, and so does that of a directory with children. The audio player checks a path with hasFile before going on, and that is probably a single file. The school fragment takes a unit path as its unzip directory; if that directory is ever tested while empty, false is the useful answer, since nothing has been unpacked into it.

For finding a book I list the direct children of lztSchool and match on the name, rather than joining the name onto the root. The reason is that the result may be handed to a recursive delete. An empty string joined to the root would give lztSchool itself, and one slip in a caller would wipe every book. With the listing, a blank name matches no child, so nothing is touched. The cost is that a book name containing a slash is never found. Names look like x.json in this layout, so I accept that, though it is worth checking that callers never pass a nested name.

The delete functions return a Boolean meaning that nothing is left. Clearing a book that was never stored returns true, because the wanted state already holds; the same goes for a missing unit or package, since deleteRecursively on an absent path has nothing to fail on. If some file can't be removed, the answer is false and part of the folder may remain. A caller shouldn't read false as untouched, only as not finished.

Taking a concrete case, suppose x.json has unit_1 with one file of 1000 bytes and unit_2 with one of 200. getBookSize gives 1200. After deleteUnit(1, "x.json") it gives 200, and unit_2 is intact. If the path for unit 1 is then requested, unit_1 exists again but is empty: under the present hasFile that folder would report true, under the new one false. After deleteBook("x.json") the size is 0, and asking for a unit path brings back both the book folder and the unit folder.

Packages get their own pair, getUnZipPackageSize and deleteUnZipPackage, instead of being folded into the book functions. They are addressed by URL through getRootAbsoluteDir, just as hasUnZipPackage is, while units are addressed by book name, and nothing here ties one key to the other. Using the same root lookup means that after a successful delete hasUnZipPackage returns false for that URL. The archive at getDownloadPath is left alone; it sits under the downloader's own save root, and the need is about units and unpacked content.

The sizes are sums of file lengths, with directories themselves not counted, so the figure is content size rather than exact disk blocks. Measuring and deleting both walk the tree, so for a large book a caller should do it off the main thread, and should stop any running download for that unit first. I add no threading here, as the rest of this object works synchronously as well.

Tests should pin the returned unit path for a known URL, that the folder exists after the first request for a new book, and that hasFile is false for an empty directory and still true for one holding a file above 5 bytes. For clearing, they should check that deleting one unit spares its sibling, that deleting one book spares another, that a blank book name removes nothing, and that a size query for an unknown book returns 0 without creating its folder. The header comment also needs to say that missing parents are created and that measuring and deleting create no book or unit folder.

@@ -2,7 +2,8 @@
  * Builds the local paths for downloaded and unpacked school files and checks whether they are
  * usable. Unit paths are laid out as filesDir/lztSchool/<book>/unit_<n>/<name>, where name is the
  * last URL segment without its extension. Unpacked package roots sit directly under filesDir. The
- * unit path helpers create the unit folder when it is missing.
+ * unit path helpers create the unit folder and any missing folder above it. The size and delete
+ * helpers measure and clear stored files and never create a book or unit folder.
  */
 package com.fenritec.school.fragment.lianzi.Tools
 
@@ -27,12 +28,32 @@
         return File(getRootAbsoluteDir(filePath)).exists()
     }
 
+    /**
+     * 解压后的文件包占用的字节数，不存在时为 0
+     */
+    fun getUnZipPackageSize(filePath: String): Long {
+        return sizeOf(File(getRootAbsoluteDir(filePath)))
+    }
+
+    /**
+     * 删除解压后的文件包
+     * @return 删除后没有任何残留时为 true，本来就不存在也为 true
+     */
+    fun deleteUnZipPackage(filePath: String): Boolean {
+        return File(getRootAbsoluteDir(filePath)).deleteRecursively()
+    }
+
     // 先看文件夹是否存在，再看其中是否有不超过5字节的文件。
     fun hasFile(filePath: String): Boolean {
         val file = File(filePath)
         var isExist = file.exists()
         ZDLog.d("hasFile","filePath =$filePath")
             if (isExist && file.isDirectory) {
+                // 空文件夹里没有任何文件，不能算存在。
+                if (file.listFiles().isEmpty()) {
+                    ZDLog.d(mTag,"isDirectory but empty =${file.name}")
+                    return false
+                }
                 var f: File
                 for (s in File(filePath).listFiles()) {
                     f = s
@@ -59,15 +80,11 @@
      * 获取 unit 文件
      */
     fun getSchoolWorkFileName(url:String,unit:Int,book:String):String{
-        val file = File(BaseApplication.getContext().filesDir.absolutePath + File.separator+"lztSchool"+File.separator + book + File.separator + "unit_"+unit.toString())
+        val file = makeUnitDir(unit,book)
 
         ZDLog.d(mTag,file.toString() + "ssssssssssss")
         ZDLog.d(mTag,FileDownloadUtils.getDefaultSaveRootPath() + "")
 
-
-        if (!file.exists()) {
-            file.mkdir()
-        }
         // For .../a/b.mp3 with unit 2 and book x.json, this gives
         // filesDir/lztSchool/x.json/unit_2/b; a name with no dot is kept whole.
         val fileName: String  =  url.split("/").run { this.last() }.substringBeforeLast(".")
@@ -78,17 +95,37 @@
      * 获取 unit 文件
      */
     fun getSchoolWorkFileParentPath(unit:Int,book:String):String{
-        val file = File(BaseApplication.getContext().filesDir.absolutePath + File.separator+"lztSchool"+File.separator + book + File.separator + "unit_"+unit.toString())
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        return file.absolutePath
+        return makeUnitDir(unit,book).absolutePath
     }
 
     fun getDownloadPath(url:String):String{
         val name = url.split("/").last()
         // Joins FileDownloader's default save root with the URL's last segment.
         return FileDownloadUtils.getDefaultSaveRootPath()+ File.separator + name
+    }
+
+    /**
+     * 一本书所有 unit 占用的字节数，没有下载过时为 0
+     */
+    fun getBookSize(book:String):Long{
+        val bookDir = findBookDir(book) ?: return 0L
+        return sizeOf(bookDir)
+    }
+
+    /**
+     * 删除一个 unit 的文件，返回值同 deleteUnZipPackage
+     */
+    fun deleteUnit(unit:Int,book:String):Boolean{
+        val bookDir = findBookDir(book) ?: return true
+        return File(bookDir,unitName(unit)).deleteRecursively()
+    }
+
+    /**
+     * 删除一本书的所有 unit，返回值同 deleteUnZipPackage
+     */
+    fun deleteBook(book:String):Boolean{
+        val bookDir = findBookDir(book) ?: return true
+        return bookDir.deleteRecursively()
     }
 
     /**
@@ -113,4 +150,30 @@
         return file
     }
 
+    private fun schoolRoot():File{
+        return File(BaseApplication.getContext().filesDir,"lztSchool")
+    }
+
+    private fun unitName(unit:Int):String{
+        return "unit_"+unit.toString()
+    }
+
+    // Matches direct children of lztSchool by name, so a blank name can never select the root.
+    private fun findBookDir(book:String):File?{
+        return schoolRoot().listFiles()?.firstOrNull { it.name == book }
+    }
+
+    private fun makeUnitDir(unit:Int,book:String):File{
+        val dir = File(schoolRoot(),book + File.separator + unitName(unit))
+        if (!dir.exists()) {
+            // The book folder may be missing too, for a new book or after deleteBook.
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    private fun sizeOf(dir:File):Long{
+        return dir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
 }
